When the splash screen logs in again with the saved account, every kind of failure is treated as a wrong password. If the phone is offline or the server cannot be reached, the user is sent to the login screen instead of getting the network error the activity already defines. A rejected device-id upload after a successful login also throws the user back to the login screen. On top of that, the background service is started when the splash closes even if nobody logged in. Each outcome should lead to the screen and service state it really calls for.

Today the saved-user branch of redirectTo runs HttpEngine.login in doInBackground. Any exception is caught, printed and turned into a null result. In onPostExecute that result goes straight to CodeUtils.ResultIsCommen, and anything other than a clear success posts what=0, which opens LoginActivity. A timeout, a missing connection and a server that is down all look exactly like a password the server refused. The comment above the params even says the re-login exists so that a changed password leads to the login screen. That intent is fine, but it should apply only when the server actually answered.

The handler already has a branch for this case. Its comment says what=3 shows a network-error toast and finishes without opening another screen, but nothing in the login flow ever posts it. I want the login task to tell an unreachable server apart from a rejection and post what=3 for the first. The saved "user" entry then stays untouched and the next start simply tries again.

To detect the difference I give the local MyTask in redirectTo a boolean that doInBackground sets in its catch block. It is also set when the call returns null without throwing, since no answer is a connection problem either way. I considered checking only result == null in onPostExecute. But the catch block is the one place that knows an exception happened, and the flag makes the intent readable. The field is written in doInBackground and read in onPostExecute. The task's own lifecycle orders those two calls, which is probably safe because MyHttpTask follows the usual background-task pattern of onPreExecute, doInBackground and onPostExecute.

When the flag is set, onPostExecute posts what=3 and returns before calling ResultIsCommen. Whatever that helper shows for a null result is skipped, and the user gets the "网络异常" toast from the handler instead. The wait dialog is hidden before this check, exactly as before, and the handler still closes the thread dialog first on every message.

The second problem is in uploadRegistrationId. It runs only after a successful login. By that point the fresh response has been written to "user", the offspring info has been saved and CodeUtils.startService has been called. If the device-id upload is rejected, or fails because HttpEngine.UploadEquipment threw and returned null, the code shows "未正确上传设备号" and then opens LoginActivity. That leaves a logged-in user, with a running service, staring at the login form. The account is fine; only push registration failed.

The upload result should affect just the toast. MainActivity should open in both cases, so I fold the two branches into one navigation after the check. The success log line stays, and so does the failure toast. A later successful login calls uploadRegistrationId again, so the id gets another chance on the next start. I don't add a retry here, because it would delay the user on the splash screen for something they cannot fix.

The third problem is onDestroy. It calls CodeUtils.startService unconditionally. For a new user sent straight to LoginActivity, and for a rejected login, this starts the service with no accepted account behind it. The success path saves offspring info just before starting the service, so the service probably relies on that data. I add an activity field that is set to true only in the success branch of the login task, next to the existing save and startService calls. onDestroy restarts the service only when that field is true. On success the service still gets the second start it gets today, so that path is unchanged.

I thought about dropping the call from onDestroy altogether, since the success path already starts the service. The comment there says the restart is deliberate, though, and other screens may depend on it after the splash moves on. Gating it keeps that behaviour where it makes sense.

Several comments now have to tell the truth. The file header must say that a rejected login opens LoginActivity, an unreachable server posts what=3, and MainActivity opens whether or not the upload is accepted. The comment on the params gains a sentence that an unreachable server is not a rejection. The handler's comment names redirectTo as the sender of what=3. The comment in the upload's onPostExecute and the one in onDestroy describe the new routing and the new condition.

Here are two concrete cases. First, with no connection, HttpEngine.login throws and str stays null. Today ResultIsCommen(mContext, null) is false, msg.what is 0 and LoginActivity opens, and onDestroy then starts the service. With the change the flag is set, msg.what is 3, the toast "网络异常" appears, the activity finishes, the saved user is kept and onDestroy skips the service. Second, if the login succeeds but UploadEquipment returns a rejection, today the user sees the toast and lands on LoginActivity. With the change the same toast appears and MainActivity opens.

Some edge cases are worth checking. A new user with an empty "user" string never creates the task, so the field stays false and no service starts on destroy, which is intended. If the user backs out while the login is running, onDestroy sees false. The task may still finish later and call startService itself, just as it does today. A server answer that ResultIsCommen rejects still posts what=0, so the changed-password case still works.

Tests should cover three routes with a stubbed HttpEngine. A thrown exception, and separately a null return, must post what=3 and leave "user" unchanged. A rejecting answer must post what=0 and not start the service on destroy. A successful login followed by a failed upload must open MainActivity and show the upload toast.

@@ -3,8 +3,10 @@
  * When the fade ends, redirectTo reads the saved "user" JSON from shared preferences. With nothing
  * saved it opens LoginActivity; otherwise it logs in again in the background with the stored phone
  * and password. A successful login saves the fresh response and posts what=1 to handler, which
- * calls uploadRegistrationId to send the JPush registration id and then opens MainActivity. A
- * failed login posts what=0 and opens LoginActivity; every route finishes this activity.
+ * calls uploadRegistrationId to send the JPush registration id and then opens MainActivity whether
+ * or not the upload is accepted. A login the server rejects posts what=0 and opens LoginActivity;
+ * a login that cannot reach the server posts what=3, which shows a network-error toast and keeps
+ * the saved user for the next start. Every route finishes this activity.
  */
 package com.fendavan.tongle.Activity;
 
@@ -41,6 +43,12 @@
 	 * cast it to Activity for the wait dialog.
 	 */
 	private Context mContext;
+
+	/**
+	 * Becomes true only once the stored credentials have been accepted by the server. onDestroy
+	 * reads it so the service is restarted only for a user who is really logged in.
+	 */
+	private boolean loggedIn = false;
 
 
 	@Override
@@ -136,20 +144,18 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     UIHelper.hideWaitDialog();
-                    // When the upload is accepted, MainActivity opens; otherwise a toast is shown
-                    // and the user is sent back to LoginActivity.
+                    // The login itself has already succeeded and been saved, so MainActivity
+                    // opens either way. A rejected or failed upload only shows a toast; the id
+                    // is sent again after the next successful start.
                     boolean res = CodeUtils.ResultIsCommen(mContext, result);
                     if (res) {
                         Log.e("ryan", ">>>>>上传设备注册id" + result);
-                        Intent i = new Intent(mContext, MainActivity.class);
-                        startActivity(i);
-                        finish();
                     } else {
                         Toast.makeText(mContext, "未正确上传设备号", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    }
+                    Intent i = new Intent(mContext, MainActivity.class);
+                    startActivity(i);
+                    finish();
 
                 }
 
@@ -176,7 +182,8 @@
             Users users = GsonTools.changeGsonToBean(userStr, Users.class);
 
             // The stored credentials are sent to the server again, so a changed password on the
-            // server leads to the login screen.
+            // server leads to the login screen. An unreachable server does not count as a
+            // rejection and leaves the saved user in place.
             String[] params = { users.getResult().getPhone(),
                     users.getResult().getPassWord() };
             class MyTask extends MyHttpTask<String, String> {
@@ -190,6 +197,12 @@
                     UIHelper.showWaitDialog((Activity) mContext, "正在登录......");
 
                 }
+
+                /**
+                 * Set when the request could not reach the server at all, as opposed to the
+                 * server answering and rejecting the stored credentials.
+                 */
+                private boolean networkFailed = false;
 
                 @Override
                 protected String doInBackground(String... args) {
@@ -198,6 +211,11 @@
                         str = HttpEngine.login(mContext, args[0], args[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        networkFailed = true;
+                    }
+                    // No answer at all is also a connection problem, not a wrong password.
+                    if (str == null) {
+                        networkFailed = true;
                     }
                     return str;
                 }
@@ -206,10 +224,16 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     UIHelper.hideWaitDialog();
+                    // The outcome goes through handler instead of navigating here: what=1 means
+                    // login succeeded, what=0 means the server rejected it and what=3 means the
+                    // server could not be reached.
+                    Message msg = new Message();
+                    if (networkFailed) {
+                        msg.what = 3;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     boolean res = CodeUtils.ResultIsCommen(mContext, result);
-                    // The outcome goes through handler instead of navigating here: what=1 means
-                    // login succeeded and what=0 means it failed.
-                    Message msg = new Message();
                     if (res) {
                         Users users = GsonTools.changeGsonToBean(result, Users.class);
                         // Phone and password are copied under separate keys, and "user" is then
@@ -222,6 +246,7 @@
                         CodeUtils.saveOffspringInfo(mContext, result);
                         CodeUtils.startService(mContext);
                         SharePrefUtil.saveString(AppStart.this, "user", result);
+                        loggedIn = true;
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
@@ -247,7 +272,8 @@
 
 	/**
 	 * Created on the main thread, so messages are handled on the main looper. what=3 shows a
-	 * network-error toast and finishes without opening another screen.
+	 * network-error toast and finishes without opening another screen; redirectTo posts it when
+	 * the stored login gets no answer from the server.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -288,7 +314,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	    // The service is started again through CodeUtils.startService when this activity is
-	    // destroyed, after it has already moved on to another screen.
-	    CodeUtils.startService(mContext);
+	    // destroyed, but only after the stored login was accepted. New users, rejected logins
+	    // and network failures do not start the service from here.
+	    if (loggedIn) {
+	        CodeUtils.startService(mContext);
+	    }
 	}
 }
